The "One By One" input mode has only one test, and it stops after a single pour. Nothing checks that the mode keeps working after the first pour: that the next touch picks a new source, that undo works in this mode, or that solving a riddle this way loads the next one. The swipe-mode undo test also never makes a move after undoing. Please widen the play tests so One By One gets the same coverage as swiping, and so undo is shown to leave the game playable. Also check that changing riddle with the arrows resets the move count.

The play tests drive riddle 1 of Easy.txt, with capacities 3 4 7 and start 0 0 7, through synthetic touches. Almost all of them use swipe, which presses on one bar and lifts on another. Only oneByOnePoursBetweenTwoTouchedJugs switches the "list4" setting to "One By One". It checks that the first ACTION_DOWN on C only picks the source, and that the second ACTION_DOWN on B pours, giving "0 4 3" and "Move No. 1". Then it stops.

That leaves the mode's state handling untested. One By One has to remember a selected source between two touches and then forget it after the pour. If that memory were never cleared, the third touch could pour again from C instead of picking a new source. One pour cannot expose that. A second pair of touches can, so I extend the test: B then A after "0 4 3". B holds 4 and A has room for 3, so the result is "3 1 3", the title reads "Move No. 2", and the label reads "from B to A". The label format comes from the swipe test, where C into B gives "from C to B". I expect One By One to share the same pour path, since it produces the same levels and title. Still, that is an inference, and the assertion will pin it down.

To keep the new tests readable I add a private helper, pick(from, to), that sends the two touch downs. I leave the existing test's first touches written out in full. It asserts between them that nothing has moved yet, and folding them into the helper would drop that intermediate check. The second pair in that test uses the helper, because only the outcome after both touches matters there.

Next comes a One By One version of the full solve. The swipe test solves riddle 1 with C→B, B→A, A→C, reaching 0 1 6, which matches the targets. It then checks that riddle 2 loads with levels "0 5", title "The Water Jugs", _moveno 0 and a cup of DipToCurrent(150). I repeat that sequence with pick. In this mode the solve check must run after the second touch of the last pair, not on a swipe lift, so the path to the next riddle is worth covering on its own. Every test starts in a fresh process, so the cup height should be the same first-solve value, 150 dip, as in the swipe test. I leave the media player assertion to the swipe test. Repeating it adds nothing about the mode.

Undo in One By One gets its own test. After pick(3,2) and pick(2,1) the levels are "3 1 3". Clicking _btntakeback should restore "0 4 3", show "Move No. 1" and "UnDo done.", and hide the button. Those are exactly the assertions the swipe-mode undo test makes, so I only claim what is already established for the undo itself. The part specific to the mode comes after that. The undo is a button click, not a touch on a bar, so the selection state should be empty afterwards. The next pick(2,1) should pour B's 4 into A again, giving "3 1 3" and "Move No. 2". If undo left a stale source behind, that second pair would pour from the wrong jug, or would need an extra touch before anything moved.

The swipe-mode undo test has a similar gap. It shows the button goes to GONE after one undo, but never shows that a later move brings it back or that the count climbs correctly from the restored state. I add a test that undoes B→A and then swipes B→A again. The levels return to "3 1 3", the title to "Move No. 2", and the label to "from B to A", and the button is VISIBLE again. The first test already establishes that a move makes the button VISIBLE, so the same rule should hold after an undo. A regression where undo leaves the move count one short, or the button hidden for good, would show up here.

In arrowsLoadTheOtherRiddle I add one sharper assertion. After a swipe, forward and back, the test already checks title "The Water Jugs" and levels "0 0 7". The solve test ties that title to _moveno being 0, so I also assert _moveno equals 0 there. This states directly that changing riddle resets the counter, rather than relying on the title text alone. It loosens nothing.

I also update the file's opening comment. It now says the One By One tests play the same riddle through pairs of touch downs, so the comment still describes what the file does.

Here are two concrete traces. Under the present test, One By One with touches 3 then 2 yields "0 4 3" and Move No. 1, and nothing more is checked. Under the extended test, the further pair 2 then 1 must yield "3 1 3" and Move No. 2. If the mode kept C as the selected source, the third touch, on B, would instead pour C's 3 into B, which holds 4 of 4 and has no room. Nothing would move, and the levels would stay "0 4 3", so the assertion catches it. In the swipe undo trace, "3 1 3" goes to "0 4 3" after undo, then back to "3 1 3" after the repeated swipe, with the count going 2, 1, 2.

There are edge cases I deliberately leave out. Touching the same jug twice in One By One, touching an empty jug first, and a pause and resume between the two touches all depend on behaviour I have no basis to state. Asserting guesses would make the tests describe assumptions rather than the game. Those cases can follow once the intended behaviour is settled.

No new imports are needed. The new code uses only MotionEvent, View, Common and the assertions the file already imports, plus helpers it already calls: open, setting, touch, swipe, click, levels, title and label.

@@ -1,6 +1,7 @@
 /*
  * Plays riddle 1 of Easy.txt through synthetic touches on the chart bars. Each test checks the
- * levels, the move count in the title and the status label. Every test starts from a fresh
+ * levels, the move count in the title and the status label. The One By One tests play the same
+ * riddle through pairs of touch downs instead of swipes. Every test starts from a fresh
  * process, so it begins at riddle 1 with no moves made.
  */
 package oron.water;
@@ -65,6 +66,43 @@
 		touch(MotionEvent.ACTION_DOWN, 2);
 		assertEquals("0 4 3", levels());
 		assertEquals("Move No. 1", title());
+		// After a pour the next touch picks a new source: B's 4 into A gives 3 1 3.
+		pick(2, 1);
+		assertEquals("3 1 3", levels());
+		assertEquals("Move No. 2", title());
+		assertEquals("from B to A", label());
+	}
+
+	@Test
+	public void oneByOneSolvesAndLoadsTheNextRiddle() {
+		setting("list4", "One By One");
+		open();
+		pick(3, 2);
+		pick(2, 1);
+		// A's 3 into C gives 0 1 6, the targets, so riddle 2 loads with its count reset.
+		pick(1, 3);
+		assertEquals(2, main._riddleno);
+		assertEquals("0 5", levels());
+		assertEquals("The Water Jugs", title());
+		assertEquals(0, main._moveno);
+		assertEquals(Common.DipToCurrent(150), main.mostCurrent._imgcup.getHeight());
+	}
+
+	@Test
+	public void oneByOneUndoLeavesNoSourcePicked() {
+		setting("list4", "One By One");
+		open();
+		pick(3, 2);
+		pick(2, 1);
+		click(main.mostCurrent._btntakeback);
+		assertEquals("0 4 3", levels());
+		assertEquals("Move No. 1", title());
+		assertEquals("UnDo done.", label());
+		assertEquals(View.GONE, main.mostCurrent._btntakeback.getObject().getVisibility());
+		// The undo is a click, not a touch, so the next two touches pour B into A again.
+		pick(2, 1);
+		assertEquals("3 1 3", levels());
+		assertEquals("Move No. 2", title());
 	}
 
 	@Test
@@ -79,6 +117,20 @@
 		assertEquals("Move No. 1", title());
 		assertEquals("UnDo done.", label());
 		assertEquals(View.GONE, main.mostCurrent._btntakeback.getObject().getVisibility());
+	}
+
+	@Test
+	public void aMoveAfterUndoCountsOnAndShowsUndoAgain() {
+		open();
+		swipe(3, 2);
+		swipe(2, 1);
+		click(main.mostCurrent._btntakeback);
+		// Repeating B into A from the restored 0 4 3 counts as move 2 and brings back the button.
+		swipe(2, 1);
+		assertEquals("3 1 3", levels());
+		assertEquals("Move No. 2", title());
+		assertEquals("from B to A", label());
+		assertEquals(View.VISIBLE, main.mostCurrent._btntakeback.getObject().getVisibility());
 	}
 
 	@Test
@@ -108,6 +160,7 @@
 		assertEquals(1, main._riddleno);
 		assertEquals("0 0 7", levels());
 		assertEquals("The Water Jugs", title());
+		assertEquals(0, main._moveno);
 		click(main.mostCurrent._button31);
 		click(main.mostCurrent._button31);
 		click(main.mostCurrent._button31);
@@ -129,4 +182,10 @@
 		assertEquals("0 2 7", levels());
 		assertEquals("Move No. 2", title());
 	}
+
+	/** In One By One mode, touches down on the source jug and then on the target jug. */
+	private void pick(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_DOWN, to);
+	}
 }
